Adding a device to the blacklist from the device detail screen gives the user no feedback when something goes wrong. If the router does not answer, the progress dialog just disappears and the screen stays as it was, with nothing to say the device was not blocked. If the device is blocked but the blacklist cannot be reloaded, the screen closes as if all went well, even though the shared list is now stale. The button can also be pressed again while a request is running. Leaving the screen during a request still lets the task touch the closed screen and its dialog. The screen should report both kinds of failure, allow a retry after a failed request, and stop cleanly when it is closed mid-request.

Today the screen reads a device from the intent, shows its name, IP and MAC, and wires the black button to a listener that receives the activity. The listener probably starts a BlackDeviceTask. That task sends the MAC with enable set to 1, then always asks for the blacklist again and stores it in PlcHomeActivity.mBlackList when the reply is not null. It returns the reply to the first request. onPostExecute dismisses the dialog and calls finish() only when that reply is non-null.

The trouble is in onPostExecute and the surrounding life cycle. The existing comment already admits that a null reply leaves the screen open with no message. From the user's side that looks the same as nothing having happened, so they cannot tell a dropped request from a button that did not react. The second outcome is quieter still. The request succeeds but the reload returns null. The task keeps the old mBlackList and the screen closes normally, so the home screen goes on showing a list without the device just blocked, and nobody is told.

There are two more gaps in how the task runs. Nothing disables the button while the request is in flight. The progress dialog probably covers the screen, but nothing in this class relies on that. Also, nothing cancels the task when the activity goes away. If the user backs out during the request, onPostExecute later calls dismiss() on a dialog whose window is gone and calls finish() on an activity that is already finished.

I want onPostExecute to tell three outcomes apart. If the first reply is null, it shows a short failure toast, enables the button again and keeps the screen open for a retry. If the reply is non-null but the reload failed, it shows a toast saying the device was blacklisted but the list could not be refreshed, and then finishes. If both calls worked, it finishes as it does now. To know about the reload, the task needs a flag. I add a boolean field, blackListReloaded, which is set to true inside the existing if(blackList != null) block next to the assignment. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough and I do not need to change the task's result type.

I considered changing the result type to carry both replies, perhaps as a small holder object. That would change the generic signature of a class the listener in the same package may create by name. A field on the task leaves the signature as it is, and any caller that starts the task today keeps working as before.

For the life cycle, the activity needs a handle on the running task. The task may be created outside this class, so I do not try to capture it at creation. onPreExecute sets a new field, blackTask, to this, and disables the button. onPostExecute clears the field. A new onDestroy cancels the task with cancel(false) and closes its dialog. I use false on purpose. Interrupting the thread could cut off the network call halfway, and letting both calls finish means the shared mBlackList still gets refreshed even after the user has left. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown and finish() is not called on a dead activity. I override the no-argument onCancelled, which exists on every API level, rather than the variant that takes the result.

Dismissing the dialog now happens in up to three places: onPostExecute, onCancelled and onDestroy. I give the task a small closeDialog() helper that dismisses the dialog and sets the reference to null. A later call then does nothing, and onDestroy cannot dismiss the same dialog twice after onCancelled. All three callers run on the main thread, so the field needs no locking.

For the toast texts I use string literals in Chinese, in line with the Chinese class comment. The only string resources the class refers to now are R.string.device_detail and R.string.loading, and I will not invent resource ids. Toast is the one new import. Button.setEnabled is a plain View method, so it needs no import.

Some edge cases. If the request fails, the user retries and then succeeds, the button is enabled again after the failure, the second run sets blackTask again, and the success path finishes. If the reload fails on the retry as well, the user sees the stale-list warning and the screen still closes, because the device really is on the router's list. If the screen is destroyed before onPreExecute has run, blackTask is still null and onDestroy has nothing to cancel.

Two examples. First, the router drops the request and execute returns null for the black call, while the reload returns a list. Today the reload replaces mBlackList, the dialog closes, and the user is left on the detail screen with no hint. With the new code the same reload happens, the dialog closes, the button is enabled again, and a toast says the blacklisting failed and can be retried. Second, the black call returns a BaseResult but the reload returns null. Today mBlackList keeps its old contents and the screen closes silently. Now blackListReloaded stays false, so the toast says the list could not be refreshed, and then the screen closes as before.

A test should pin down each outcome with a fake router accessor. A null first reply must keep the activity open and the button enabled. A non-null reply with a null reload must finish the activity and leave mBlackList unchanged. Two non-null replies must finish the activity and replace mBlackList. Destroying the activity mid-request must call neither finish() nor onPostExecute, and must leave the dialog dismissed.

The existing comments need updating to match. The class header now says that failures are reported and that a failed request can be retried. The comment in onPostExecute that describes the silent null path goes away, and the new branches carry their own short notes. The comment on the reload in doInBackground stays true and stays as it is.

@@ -2,6 +2,8 @@
  * Shows a PLC client device from the "INTENT_DEVICE" extra and lets the user add it to the
  * router's blacklist. The button listener receives this activity. BlackDeviceTask sends the
  * request, reloads the shared blacklist, and closes the screen when the first reply is non-null.
+ * A failed request is reported and the button is enabled again for a retry; a failed reload is
+ * reported before the screen closes. Closing the screen mid-request cancels the task.
  */
 package com.norvidor.rmt.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkunit.BaseResult;
 
@@ -38,6 +41,11 @@
 
     private PLCRouterAccessor        routerAccessor;
 
+    /**
+     * 当前正在执行的加入黑名单任务, 在 onPreExecute 中登记, 结束时清空, 界面销毁时取消
+     */
+    private BlackDeviceTask          blackTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +73,19 @@
         macText.setText(deviceInfo.getM());
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Let the running request and the reload finish so the shared list is still updated,
+        // but make sure neither the dialog nor finish() touches this screen afterwards.
+        if(blackTask != null) {
+            blackTask.cancel(false);
+            blackTask.closeDialog();
+            blackTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the device MAC with enable set to 1, then reloads the blacklist into the shared
      * PlcHomeActivity.mBlackList. The reload runs even when the first request fails.
@@ -72,6 +93,9 @@
     final class BlackDeviceTask extends AsyncTask<Object, Object, BaseResult> {
 
         MyProgressDialog progressDialog   ;
+
+        /** Set on the background thread when the blacklist reload returned a list. */
+        boolean          blackListReloaded;
 
         @Override
         protected final BaseResult doInBackground(Object... params) {
@@ -91,6 +115,7 @@
             if(blackList != null) {
 
                 PlcHomeActivity.mBlackList = blackList.getList();
+                blackListReloaded = true;
             }
 
             return result;
@@ -99,20 +124,49 @@
         @Override
         protected final void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            closeDialog();
+            blackTask = null;
 
-            // A null reply closes the dialog and leaves the screen open with no message; the
-            // outcome of the reload plays no part in this.
-            if(result != null) {
-                finish();
+            // A null reply keeps the screen open so the user can try again.
+            if(result == null) {
+                blackButton.setEnabled(true);
+                Toast.makeText(PlcUserBlackDeviceDetailActivity.this,
+                        "加入黑名单失败, 请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The device is blocked, but PlcHomeActivity.mBlackList still holds the old list.
+            if(!blackListReloaded) {
+                Toast.makeText(PlcUserBlackDeviceDetailActivity.this,
+                        "已加入黑名单, 但黑名单列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            closeDialog();
         }
 
         @Override
         public final void onPreExecute() {
+            blackTask = this;
+            blackButton.setEnabled(false);
+
             progressDialog = MyProgressDialog.show(PlcUserBlackDeviceDetailActivity.this);
             MyProgressDialog.setMessage(R.string.loading);
             progressDialog.show();
         }
+
+        /**
+         * Dismisses the progress dialog once; later calls do nothing.
+         */
+        final void closeDialog() {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 }
